The countdown on the ad page runs on a plain timer that takes no notice of whether the page is in front. If the user presses home or takes a call while an ad is showing, the count runs out unseen and the target page is launched over whatever they are doing. We want the countdown to hold while the page is not in front and carry on from the same point on return, including the unfinished part of a second. Closing the page must not open the target afterwards, and quick repeated taps must lead to only one departure.

The page has one timer, countdownRunnable, which is posted on skipText at the end of onViewReady and then reposts itself with a 1000 ms delay while countdown is above 1. When the count reaches 1 it calls UIHelper.jumpToAndFinish with targetClass. Only the two tap branches in onClick take the runnable off the view. The onStop override just calls its super method, so nothing ties the timer to whether the user is looking at the page.

That is the cause of the problem. A runnable posted on a view stays in the main thread's queue when the activity is paused, so the count goes on behind the launcher or a call screen. At the end it starts an activity from a page that is no longer in front. Depending on the platform version, the target either appears over what the user is doing or is held back by the system, and neither is what an ad page should cause. AppStart opens this page with jumpToAndFinish, so it sits in the start-up path, where people do switch away while waiting.

A concrete case shows it. countdown starts at 4, the first tick brings it to 3 and draws 3S. Suppose the user presses home 400 ms later and stays away for ten seconds. Under the present lines the next tick comes 600 ms after that and draws 2S, and a second later the count is 1 and the jump fires, about 1.6 seconds after the user has left. They come back to a target page they never chose to open, having seen the ad for less than half a second.

With the new behaviour the same departure takes the waiting tick off skipText and keeps the 600 ms it still had to run. Nothing happens during the ten seconds away. On return the tick is posted again with a delay of 600 ms, 2S appears when that is over, and the jump follows 1000 ms later. The total time in front is still about two seconds from the first tick, which is what the comment on countdown promises, so I extend that comment to say that paused time does not count.

The simplest alternative is to remove the runnable on leaving and post it afresh on return. That loses the part-second: the runnable decrements before it draws, so each return would take a step off at once, and a user flicking between apps would burn through the count almost without seeing the ad. Reposting with a full second errs the other way. Storing when the next tick is due and working out the rest costs two extra fields, and makes the pause exact enough for a display that counts whole seconds.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled against that same clock. Wall time can jump when the system corrects it, which could give a huge or negative remainder. The remainder is still clamped to zero, because a tick can already be due but not yet run when the page pauses, and that tick should simply run straight away on return.

The empty onStop is a tempting place for the pause, but it is too late. Stopping can trail pausing by a noticeable moment while the next screen draws itself, and a tick inside that gap would still launch the target. So I hook onPause and onResume instead. This also means that a dialog-style activity on top of the page holds the countdown, which fits the wish that the count only runs while the page is in front. I declare both methods public, as onStop is here, so they compile whichever visibility the base class gives them.

Closing the page with back goes through onPause as well, so the pending tick is removed and never leads to a jump. Today a tick that is already posted can still run after the page has begun to close and, if the count gets to 1, open the target behind the user's back. I am assuming that AppBaseActivity does not itself do something special on back; that is worth a quick check, though the pause is right either way.

Starting the timer needs some care about order. onViewReady is probably called from onCreate, before the first onResume, but that is decided in the base class and I do not want the timer to depend on it. So two flags are kept, one for the views being set up and one for the page being in front, and whichever event comes second starts the countdown. The starting delay is 0, so the first tick still runs as soon as the view can run it and 3S still shows at once. A further flag says whether a tick is waiting, so a repeated call cannot post a second one.

The departures need the same discipline. At the moment the skip branch, the image branch and the timer each call the jump themselves, and nothing records that one of them has already happened. Two taps that are queued before the page goes away, say skip and then the image, would start the target twice. I put the skip tap and the timer through one method and the image tap through another, and both check and set a single flag before they do anything. The same flag keeps onResume from restarting the countdown after a departure has begun.

The body of the image branch moves as it stands. It still resets a negative adIndex to 0, starts the target first without finishing, then launches the ad's own jump if there is one in the list at that index, and calls finish last. That order matters, because the ad's destination has to end up on top of the target. The only difference is that removing the runnable is now done by the pause method, which also does nothing if no tick is waiting.

I considered saving the countdown in the instance state so that a page rebuilt by the system would also carry on. I leave that out. A rebuilt page starts with countdown at 4 as a fresh instance does today, and showing a short remainder there would also raise the question of which ad belongs to it. Holding the count for a page that is merely hidden is the need here. On a rebuild the old instance is paused first, so its timer can no longer fire alongside the new one.

The names other code could reach, countdown, countdownRunnable and targetClass, keep their types and visibility, and the new state is all private. AppStart needs no change, since it only starts the page and hands over its bundle. The header comment says that the tap paths remove the runnable before jumping, which is no longer the whole story, so it has to describe the pause and the single departure instead.

A test should drive the lifecycle with a controllable main looper. Pausing 400 ms after the first tick and advancing the clock by ten seconds should start no activity and leave the count at 3. Resuming and advancing 600 ms should give 2, and a further 1000 ms should start the target exactly once. I would also pin down that an uninterrupted run shows 3S immediately and leaves after two seconds, that closing the page starts nothing, and that skip followed at once by an image tap starts the target only once.

@@ -3,11 +3,13 @@
  * activity after a countdown or a tap. onViewReady finds the ad shown last time by matching the
  * stored image URL. initLoading then steps forward from that ad to the next one whose image is
  * fully downloaded, and records it as the new last-shown ad. countdownRunnable reposts itself on
- * skipText once a second. Both tap paths remove it before jumping, so the timer cannot fire a
- * second navigation.
+ * skipText once a second, but only while the page is in front: onPause takes the waiting tick off
+ * and onResume posts it again with the time it still had left. The page is left once only, through
+ * openTarget or openTargetAndAd, so neither the timer nor a second tap can navigate again.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.common;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,9 +64,36 @@
 
     /**
      * The runnable decrements before drawing, so the texts go 3S, 2S, 1S. At 1 it jumps right
-     * away, which is about two seconds after the first tick.
+     * away, which is about two seconds after the first tick, not counting time spent paused.
      */
     public int countdown = 4;
+
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Delay before the next tick when the countdown starts or continues. It is 0 at first, so the
+     * first tick runs at once; pauseCountdown sets it to what was left of the current second.
+     */
+    private long tickDelay;
+    /**
+     * Moment the waiting tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * True while countdownRunnable is posted on skipText and has not run yet.
+     */
+    private boolean tickPending;
+    /**
+     * The countdown runs only when onViewReady is done and the page is in front.
+     */
+    private boolean viewReady;
+    private boolean inFront;
+    /**
+     * Set by the first departure, whether by timer or tap. Later ones are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Activity opened when the ad ends. It comes from the bundle's "className" entry.
@@ -113,8 +142,10 @@
         }
 
         skipText.setOnClickListener(this);
-        // The first tick runs as soon as the view is attached, so "3S" appears immediately.
-        skipText.post(countdownRunnable);
+        // Starts the countdown if the page is already in front, otherwise onResume does. The first
+        // tick has no delay, so "3S" appears immediately.
+        viewReady = true;
+        resumeCountdown();
 
     }
 
@@ -129,25 +160,63 @@
 
         switch (v.getId()) {
             case R.id.txt_skip:
-                skipText.removeCallbacks(countdownRunnable);
-                UIHelper.jumpToAndFinish(this, targetClass, mBundle);
+                openTarget();
                 break;
 
             case R.id.image:
-                if (adIndex < 0)
-                    adIndex = 0;
-                skipText.removeCallbacks(countdownRunnable);
-                // The target is started without finishing, then the tapped ad's own jump
-                // destination is launched after it. This page is finished last.
-                UIHelper.jumpTo(this, targetClass, mBundle);
-                // Index is checked against the current list size before reading the ad's jump
-                // data.
-                if (appInitData != null && appInitData.getAd_info() != null && appInitData.getAd_info().size() > adIndex && appInitData.getAd_info().get(adIndex).getJump() != null) {
-                    ac.jump(this, appInitData.getAd_info().get(adIndex).getJump().getClassName(), appInitData.getAd_info().get(adIndex).getJump().getParams());
-                }
-                finish();
+                openTargetAndAd();
                 break;
         }
+    }
+
+    // Starts or continues the countdown once the page is set up and in front, unless it is being left
+    private void resumeCountdown() {
+        if (!viewReady || !inFront || leaving || tickPending)
+            return;
+        scheduleTick(tickDelay);
+    }
+
+    // Takes the waiting tick off skipText and keeps the time it still had left
+    private void pauseCountdown() {
+        if (!tickPending)
+            return;
+        skipText.removeCallbacks(countdownRunnable);
+        tickPending = false;
+        // A tick that is already due but has not run yet gives 0 and runs at once on return.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        skipText.postDelayed(countdownRunnable, delay);
+    }
+
+    // Leaves for the target activity, on the skip tap or when the countdown ends
+    private void openTarget() {
+        if (leaving)
+            return;
+        leaving = true;
+        pauseCountdown();
+        UIHelper.jumpToAndFinish(this, targetClass, mBundle);
+    }
+
+    // Leaves for the target activity with the tapped ad's own destination on top of it
+    private void openTargetAndAd() {
+        if (leaving)
+            return;
+        leaving = true;
+        pauseCountdown();
+        if (adIndex < 0)
+            adIndex = 0;
+        // The target is started without finishing, then the tapped ad's own jump destination is
+        // launched after it. This page is finished last.
+        UIHelper.jumpTo(this, targetClass, mBundle);
+        // Index is checked against the current list size before reading the ad's jump data.
+        if (appInitData != null && appInitData.getAd_info() != null && appInitData.getAd_info().size() > adIndex && appInitData.getAd_info().get(adIndex).getJump() != null) {
+            ac.jump(this, appInitData.getAd_info().get(adIndex).getJump().getClassName(), appInitData.getAd_info().get(adIndex).getJump().getParams());
+        }
+        finish();
     }
 
     // Moves to the next ad and shows it if its image is fully downloaded, otherwise tries the one after
@@ -177,6 +246,7 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             countdown--;
 
             // The span over characters 0 to 2 colours the digit and "S", e.g. "3S", which holds
@@ -187,11 +257,26 @@
             skipText.setText(spannableString);
 
             if (countdown > 1)
-                skipText.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             else
-                UIHelper.jumpToAndFinish(AdActivity.this, targetClass, mBundle);
+                openTarget();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    // onStop can come noticeably later, and a tick in between would still open the target
+    @Override
+    public void onPause() {
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
 
     @Override
     public void onStop() {
